The chat connection-failure dialog takes a message from its caller, keeps it, and never shows it. The body always reads the same hard-coded network hint, so a screen that knows the real cause of the failure has no way to say so. Callers should be able to choose to show their own message as the body. Existing callers must keep seeing exactly today's title and body. If the caller opts in but passes no usable message (null or only whitespace), the usual connection-failure text should appear, so the dialog never shows an empty body.

At the moment the constructor stores `msgTxt` in the public final field `message`, alongside `callback` and the analytics instance. Once the binding is built, onCreate writes two string literals into the view. The title "Oops! Connection failed." goes into `binding.e`. The three-part network hint, ending in "network zone and retry.", goes into `binding.c`. Nothing reads `message` at any point, so whatever the caller passes is thrown away. The header comment even describes the texts as fixed. That is honest, but it leaves the constructor parameter pointless.

I want this to be opt-in and not a silent switch. The chat screen already builds the dialog with three arguments. I cannot be sure what string it passes as `msgTxt`. It could be a technical error string or a placeholder, and showing that to users would be a visible regression nobody asked for. So the three-argument constructor keeps its current result: fixed title, fixed body, message stored but not shown. A second constructor takes a boolean `showCallerMessage` as a fourth argument. The three-argument one delegates to it with `false`. The Kotlin call site still resolves to the same signature and gets the same dialog.

The flag is stored in a public final field next to `message` and `callback`, in the same style as the existing fields. The body decision moves into one small method, `resolveBodyText`. It returns `message` when the flag is set and the message has visible characters. In every other case it returns the fixed hint. Keeping that rule out of the deeply nested success branch of onCreate means the nesting stays as it is. The choice can also be checked without inflating a layout, which matters because the lookups there depend on real resource ids.

The two literals become constants, `DEFAULT_TITLE` and `DEFAULT_BODY`. The body constant keeps the exact concatenation, embedded newlines and leading spaces of the current literal, so the default rendering stays byte-for-byte the same. The title stays fixed in every mode. The task is about letting the caller explain the failure, and the heading still correctly says a connection failed. Making the title configurable as well would be a second option that nothing asks for.

I also considered simply setting `binding.c` to `message` whenever it is non-null, with no flag. The class was plainly written to accept a message, so that might look like the intended behaviour. But it changes what the existing caller gets without anyone choosing that, and that is exactly what I want to avoid. Another option was a setter that callers invoke before `show()`. That would work, but the dialog's other inputs are final fields set in the constructor, and a constructor argument fits that pattern better than mutable state. It also avoids the question of what happens if the setter runs after onCreate has already filled the texts.

Now the edge cases. A null `message` with the flag set must not reach `setText`. Passing null would clear the body, and calling `trim()` on null would throw. So the null check comes first and the fallback is the default hint. A message of only spaces or newlines is treated as absent, because an apparently empty body under a "connection failed" title looks broken. I use `trim().isEmpty()` on the message itself. When the message is used, it is used as given, untrimmed, so any line breaks the caller formatted on purpose survive. With the flag off, the message is ignored even if it holds text. That is the compatibility promise.

Some examples. A dialog built with three arguments and `msgTxt` "Server timeout 504" shows, both now and afterwards, the title "Oops! Connection failed." and the fixed network hint. The same message passed to the four-argument constructor with `true` still shows the same title, but the body now reads "Server timeout 504". With `true` and a message of three spaces, the body falls back to the fixed hint, the same as the three-argument case.

Nothing else in onCreate changes. The window feature request, the non-cancelable settings, the animation style, the four lookups with their `missingId` bookkeeping, the RelativeLayout cast, `setContentView`, the analytics event name and its empty Bundle, and the retry click listener all stay as they are. The text choice has no effect on the analytics call, and I leave that event alone so any reporting built on it still sees the same event. The retry handler reaches this dialog through a cast in the click listener and probably reads `callback`. Since `callback` is still assigned in the single real constructor body, that path is unaffected.

The comments need care. The file header says the dialog shows fixed connection-failure texts, which becomes only the default. I will rewrite that sentence to describe the opt-in and its fallback. The javadoc about fetching analytics in the constructor moves to the four-argument constructor, since that one now does the work. It gains a sentence about the flag. The three-argument constructor gets its own short javadoc saying it keeps the fixed texts and stores but does not show `msgTxt`. The comment about returning early before the throw is still accurate, so it stays.

For tests, I would pin down `resolveBodyText` directly across the flag and message combinations. With the flag false and any message, it returns `DEFAULT_BODY`. With the flag true and a null message, it returns `DEFAULT_BODY`. With the flag true and whitespace only, it returns `DEFAULT_BODY`. With the flag true and "Server timeout 504", it returns that string unchanged. A test for a message with surrounding spaces should confirm the spaces are kept. A further check should assert that `DEFAULT_BODY` equals the three-line hint exactly, so the default text cannot drift by accident.

The new constants and method are public, like the rest of the class's members. That means a screen could also reuse the default hint when building its own message, for example by prefixing it. This adds nothing that existing code depends on, and removes or renames nothing that the click listener or the activity use.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog the user cannot cancel, with fixed connection-failure texts and a retry button.
+ * Shows a dialog the user cannot cancel, with a connection-failure title and body and a retry
+ * button. By default both texts are fixed; a caller can opt in to showing its own message as the
+ * body, which falls back to the fixed body text when that message is null or blank.
  * The constructor stores its arguments and obtains the FirebaseAnalytics instance. onCreate
  * inflates the layout, requires four child views and builds the binding from three of them. Only
  * after setContentView does it fill in the texts and attach the retry click handler. If any view
@@ -29,17 +31,33 @@
     public com.instabug.featuresrequest.ui.custom.SharedViewBinding binding;
     public final String message;
     public final ChatScreenHolder callback;
+    /** When true, the body shows {@link #message} instead of the fixed connection-failure text. */
+    public final boolean showCallerMessage;
+
+    public static final String DEFAULT_TITLE = "Oops! Connection failed.";
+    public static final String DEFAULT_BODY = "Looks like there is some network issue \n"+
+            " at your end. Please get into good \n"+
+            " network zone and retry.";
 
     public final FirebaseAnalytics analytics;
 
     /**
-     * The analytics instance is fetched here rather than in onCreate, so it is ready as soon as
-     * the dialog object exists.
+     * Keeps the fixed connection-failure texts; msgTxt is stored but not shown.
      */
     public ChatScreenErrorDialog(Context context, String msgTxt, ChatScreenHolder callback) {
+        this(context, msgTxt, callback, false);
+    }
+
+    /**
+     * The analytics instance is fetched here rather than in onCreate, so it is ready as soon as
+     * the dialog object exists. When showCallerMessage is true, msgTxt replaces the fixed body
+     * text unless it is null or blank.
+     */
+    public ChatScreenErrorDialog(Context context, String msgTxt, ChatScreenHolder callback, boolean showCallerMessage) {
         super(context);
         this.message = msgTxt;
         this.callback = callback;
+        this.showCallerMessage = showCallerMessage;
         analytics = FirebaseAnalytics.getInstance(context);
 
     }
@@ -80,10 +98,8 @@
                         setContentView(root);
                         Bundle params = new Bundle();
                         analytics.a(params, "chat_error_retry_dialog");
-                        ((TextView) binding.e).setText("Oops! Connection failed.");
-                        ((TextView) binding.c).setText("Looks like there is some network issue \n"+
-                                " at your end. Please get into good \n"+
-                                " network zone and retry.");
+                        ((TextView) binding.e).setText(DEFAULT_TITLE);
+                        ((TextView) binding.c).setText(resolveBodyText());
                         ((AppCompatButton) binding.d).setOnClickListener(new DialogClickListener2(this, 4));
                         // Returning here skips the throw below; that throw is reached only when a
                         // lookup failed.
@@ -96,4 +112,15 @@
         // getResourceName turns it into the readable resource name in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Picks the body text: the caller's message, unchanged, when showCallerMessage is set and the
+     * message has visible characters; otherwise the fixed connection-failure text.
+     */
+    public final String resolveBodyText() {
+        if (showCallerMessage && message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return DEFAULT_BODY;
+    }
 }
